The new activities list mixes free and paid entries, and a user who only cares about the free ones has to scroll through every loaded page to find them. The toolbar title is fixed text and gives no help. The title should show how many of the loaded activities are free, and stay as it is today when none are. Tapping it should bring the next free activity into view, starting again from the first one after the last. If nothing loaded is free, a tap should say so briefly. The list's content, order and paging must not change.

The screen already knows which activities are free, because the background task builds each `NewActivity` with a last argument of `model.contentPrice == 0.0`. That knowledge goes into the item and is not used anywhere else in this code. `initExtraView` sets the title to the constant "最新活动", and nothing reacts to a tap on it. A user looking for free activities therefore has to scroll and read each row, and the effort grows with every page appended to `mList`.

The most obvious alternative is a filter that hides paid activities, but it fits paging badly. A page of ten could shrink to one row or none, and a list too short to scroll probably never triggers the base class's request for the next page. It would also need a second, unfiltered list beside `mList`, which the adapter reads directly. Jumping between free rows avoids both problems, since `mList`, its order and the page requests stay exactly as they are.

The toolbar title is a sensible place for the control because this class already writes to it, so no layout or menu has to change. A tappable title is hard to discover, however, so I also want it to carry the number of free activities. With three free ones loaded it reads "最新活动 (免费 3)", and with none it remains "最新活动". The count covers only what has been loaded, so it can grow as later pages arrive.

To jump, I need the positions of the free rows. I don't want to read the flag back from `NewActivity`, because I would be guessing at its property name. The value is computed in `doInBackground`, so I record it there: when a model is free, the current size of `newActivityList` is the index the new item is about to get. Taking the index from the output list rather than from the loop over the models matters, because null models are skipped and would otherwise shift every later index.

The indexes live in a field of the anonymous `AsyncTask`, which keeps its result type as `List<NewActivity>`. The field is written in `doInBackground` and read only in `onPostExecute`, an order for which `AsyncTask` guarantees visibility. Each response creates its own task, so two pages cannot mix their indexes. The activity's own `mFreePositions` is touched only on the main thread.

Indexes within a page become list positions by adding the page's start. The first page starts at 0, and a later page starts at `startPosition`, the size of `mList` before the append. The same value is already passed to `notifyItemRangeInserted`, which tells me that adapter positions and list indexes agree. A page starting at 0 also clears the old positions and the memory of the last jump, so a refresh cannot leave stale targets behind.

Suppose the first page has free items at indexes 3 and 7, and the second page, appended after ten rows, has one at index 0. Today the title says "最新活动" throughout, and a tap does nothing in this class. With the new code the title shows "最新活动 (免费 2)" after the first page and "最新活动 (免费 3)" after the second, with stored positions 3, 7 and 10. Starting from the top of the list, successive taps go to 3, 7 and 10, and then back to 3.

The starting point of each search needs some care. Using only the first visible row fails near the end of the list, because a row there cannot be scrolled to the top. With twenty rows, rows 14 to 19 on screen and free rows at 16 and 18, every tap would find 16 again. Using only the last jump fails after a manual scroll, since the next tap could pull the user back to a place they left long ago. So I continue from the last jump while its row is still on screen, and otherwise from the first visible row. In the example, 16 is followed by 18.

The search is strictly after that starting row. If the top row happens to be free, the first tap moves on to the next free one instead of appearing to do nothing. If the top row is the only free activity, the search wraps and the list stays where it is, which is reasonable because that row is already in view.

For the scroll itself I use `scrollToPositionWithOffset(next, 0)` on the `LinearLayoutManager`, which places the target at the top when there is enough content below it. A plain `scrollToPosition` only makes a row visible, so a free row already on screen would cause no movement. This means keeping a reference to the layout manager that `setLayoutManagerAndAdapter` creates inline today. When no loaded activity is free, a short `Toast` says so, because a silent tap would look broken.

Nothing changes for whoever opens this screen. `EntertainmentAdapter2` starts it with a plain `Intent` for the class, and no extra is needed. One thing still has to be checked: whether the base class attaches its own click listener to the toolbar title, since mine would replace it. That seems unlikely for a title, but it is worth confirming.

A test should pin down the index bookkeeping first: a page with a null model before a free one must record the position the item really has in `mList`. It should also cover a second page being offset by the rows already present, and a refreshed first page discarding the old positions and count. For the taps, the valuable cases are wrapping after the last free row, two free rows on the final screen, a manual scroll between taps, and a list with no free activity, where the title stays plain and the message appears.

@@ -4,7 +4,8 @@
  * returns, and searchForMore asks for each page using the paging controller's current page. Each
  * response sets the total page count and turns its content models into NewActivity items on a
  * background AsyncTask. Back on the main thread, the first page replaces the shared mList and
- * later pages are appended to it, with the adapter told about the change.
+ * later pages are appended to it, with the adapter told about the change. The toolbar title shows
+ * how many of the loaded activities are free, and a tap on it scrolls to the next free one.
  */
 package com.caldalix.eentertainment.ui
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.NewActivity
 import com.caldalix.eentertainment.data.adapter.NewActivityAdapter
@@ -31,8 +33,17 @@
 
     private lateinit var mAdapter: NewActivityAdapter
 
+    private lateinit var mActivityLayoutManager: LinearLayoutManager
+
+    // Positions in mList of the free activities loaded so far, in ascending order.
+    private val mFreePositions: ArrayList<Int> = ArrayList()
+
+    // The position the last tap on the title scrolled to, or -1 when there is none yet.
+    private var mLastFreePosition = -1
+
     override fun initExtraView() {
-        mTvToolbarTitle?.text = "最新活动"
+        showFreeCountInTitle()
+        mTvToolbarTitle?.setOnClickListener { jumpToNextFreeActivity() }
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -40,8 +51,44 @@
         // onPostExecute later fills, so the adapter reads that list in place.
         val width = resources.displayMetrics.widthPixels
         mAdapter = NewActivityAdapter(mList, width)
-        mRecyclerView1.layoutManager = LinearLayoutManager(this)
+        mActivityLayoutManager = LinearLayoutManager(this)
+        mRecyclerView1.layoutManager = mActivityLayoutManager
         mRecyclerView1.adapter = mAdapter
+    }
+
+    private fun showFreeCountInTitle() {
+        val freeCount = mFreePositions.size
+        mTvToolbarTitle?.text = if (freeCount == 0) "最新活动" else "最新活动 (免费 $freeCount)"
+    }
+
+    private fun recordFreePositions(startPosition: Int, freeIndexes: List<Int>) {
+        // A page that starts at 0 is the whole list, so positions from before it are stale.
+        if (startPosition == 0) {
+            mFreePositions.clear()
+            mLastFreePosition = -1
+        }
+        freeIndexes.mapTo(mFreePositions) { startPosition + it }
+        showFreeCountInTitle()
+    }
+
+    private fun jumpToNextFreeActivity() {
+        if (mFreePositions.isEmpty()) {
+            Toast.makeText(this, "已加载的活动中没有免费活动", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val firstVisible = mActivityLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mActivityLayoutManager.findLastVisibleItemPosition()
+        // Rows near the end of the list cannot reach the top of the screen, so the search goes on
+        // from the last jump while that row is still visible. After a scroll by hand it starts
+        // from the first visible row instead.
+        val from = if (mLastFreePosition in firstVisible..lastVisible) {
+            mLastFreePosition
+        } else {
+            firstVisible
+        }
+        val next = mFreePositions.firstOrNull { it > from } ?: mFreePositions[0]
+        mLastFreePosition = next
+        mActivityLayoutManager.scrollToPositionWithOffset(next, 0)
     }
 
     override fun searchForMore() {
@@ -71,6 +118,10 @@
 
                             @SuppressLint("StaticFieldLeak")
                             val asyncTask = object :AsyncTask<List<GetCommoncontentListModel>,Void,List<NewActivity>>(){
+                                // Indexes of the free activities within this page. Filled in
+                                // doInBackground and read only in onPostExecute.
+                                private val freeIndexes: ArrayList<Int> = ArrayList()
+
                                 override fun doInBackground(vararg p0: List<GetCommoncontentListModel>?): List<NewActivity> {
                                     val newActivityList:ArrayList<NewActivity> = ArrayList()
                                     // execute is called with one argument only, so the whole page
@@ -80,7 +131,13 @@
                                     val models = p0[0]
                                     models?.let { listModel->
                                         listModel.forEach { model ->
-                                            model?.let { newActivityList.add(NewActivity(model.hp.toString(),model.title?:"",model.summary?:"",model.createTime?:"",model.contentId,model.contentPrice == 0.0)) }
+                                            model?.let {
+                                                val isFree = model.contentPrice == 0.0
+                                                if (isFree) {
+                                                    freeIndexes.add(newActivityList.size)
+                                                }
+                                                newActivityList.add(NewActivity(model.hp.toString(),model.title?:"",model.summary?:"",model.createTime?:"",model.contentId,isFree))
+                                            }
                                         }
                                     }
                                     return newActivityList
@@ -99,12 +156,14 @@
                                             mLoadingLayout1?.showContent()
                                             displayContent()
                                             mAdapter.notifyDataSetChanged()
+                                            recordFreePositions(0, freeIndexes)
                                         } else {
                                             if (!result.isEmpty()) {
                                                 val startPosition = mList.size
                                                 mList.addAll(result)
                                                 val itemCount  = result.size
                                                 mAdapter.notifyItemRangeInserted(startPosition,itemCount)
+                                                recordFreePositions(startPosition, freeIndexes)
                                             }
                                         }
                                     }
